On LINUX, a counter whose hardware timer is not registered yet gets one created during pre-linking, while a counter naming a registered timer simply uses it. Afterwards nobody can tell the two cases apart. A counter should be able to say whether its timer was created on its behalf, so that generator code can treat implicitly created timers differently. Which timers get created must not change.

The override of preLinkHardwareCounter first runs the base class step. If that succeeds, m_hwTimerStr is not null and the OS model has no timer of that name, it creates one of type COUNTER, stores it in m_hwTimer and registers it with getAllHwTimers().add. The decision is taken in that one condition and then forgotten: the boolean that comes back is the result of the base class step, and it is the same whether a timer was created or found. Once the timer is registered, looking it up by name gives the same answer in both cases as well.

Take two counters that both name TIMER_A, with no such timer registered at the start. The first finds nothing, creates the timer and adds it; the second finds it and skips the block. Today both return true and neither offers a way to learn which one caused the timer to exist. With the new query the first counter answers true and the second false. If TIMER_A is already registered before either of them runs, both answer false.

I keep this as a private boolean on the counter, set directly after the timer has been added to the model, with a public read-only method next to it. Testing m_hwTimer for null would be shorter, but the base class probably fills that field for existing timers too at some later stage, so its meaning would depend on when one asks. Changing the return value of preLinkHardwareCounter is no option either, since it already carries success or failure. Marking the timer itself would touch a class shared with other platforms, for a fact that belongs to this counter.

The flag only ever goes from false to true. If pre-linking runs a second time on the same counter, the timer is already registered and the block is skipped; resetting the flag at the start would then turn a correct true into a wrong false. Setting it last means that an exception during creation or registration leaves it at false. A counter without a timer name, or one whose base class step fails, also stays at false, and so does any counter asked before pre-linking, which the method's description has to state. The condition, the arguments for the new timer and the return value stay as they are. ObjectCreatorLINUX constructs the counter from its configuration container, and since both constructors are left alone, that call needs no adjustment. Code that holds the result as a plain Counter will probably need a cast to ask the question.

A test should pre-link two counters naming the same unregistered timer and expect true, then false, with only one timer of that name in the model. It should also cover a timer registered beforehand, a counter without a timer name, and a repeated pre-link of the creating counter, which must still answer true.

@@ -16,9 +16,16 @@
 import com.welnovik.asr.os.generator.elements.HwTimer;
 
 /**
- * {@link Counter} for LINUX.
+ * {@link Counter} for LINUX. During pre-linking it creates the hardware timer it names if that timer does not exist
+ * yet; {@link #isHwTimerCreatedByCounter()} tells afterwards whether it did so.
  */
 public class CounterLINUX extends Counter {
+
+    /**
+     * Set once this counter has created its hardware timer and registered it in the OS model. It is never reset, so
+     * that a further pre-link run, which finds the timer in place, does not lose the information.
+     */
+    private boolean m_hwTimerCreatedByCounter;
 
     public CounterLINUX(IGConfContainer counterCtr, MessageRouter messages, IArchProperties archProperties)
             throws CtxtException {
@@ -34,7 +41,8 @@
     protected boolean preLinkHardwareCounter() {
         boolean retVal = super.preLinkHardwareCounter();
 
-        // create the hardware timer of this counter if it does not exist yet
+        // create the hardware timer of this counter if it does not exist yet, and remember that it was created
+        // for this counter, to tell it from a timer that was already registered
 
         if (retVal && m_hwTimerStr != null && m_osModel.getAllHwTimers().get(m_hwTimerStr) == null) {
             Application app = resolveOwningApplicationForPreLinkStages();
@@ -45,8 +53,23 @@
                             m_osModel.getSystemApp(app.getPhyCoreAssignment()), HwTimer.HwTimerType.COUNTER,
                             m_hwTimerlevel, m_timerExpFunc);
             m_osModel.getAllHwTimers().add(m_hwTimer);
+            m_hwTimerCreatedByCounter = true;
         }
 
         return retVal;
     }
+
+    /**
+     * Tells whether the hardware timer of this counter was created by the counter itself during pre-linking.
+     * <p>
+     * If several counters name the same missing timer, only the one that is pre-linked first creates it. The result
+     * is meaningful only after pre-linking.
+     *
+     * @return <code>true</code> if this counter created its hardware timer, <code>false</code> if the timer was
+     *         already registered, if the counter names no hardware timer, or if it has not been pre-linked
+     *         successfully yet
+     */
+    public boolean isHwTimerCreatedByCounter() {
+        return m_hwTimerCreatedByCounter;
+    }
 }
